Picking a custom background breaks whenever this screen is destroyed and recreated while the picker or the crop screen is in front, for example after a rotation or when the system reclaims the process. The remembered picture and crop target are lost, so a finished crop is not saved, and the screen can come back enabled while a pick is still under way. A cancelled or failed pick also leaves its temporary crop file in private storage, and every attempt adds another. The custom pick should survive recreation and clean up after itself.

The custom background flow is a chain of two activity results. Clicking backgroundCustom disables the preference screen and starts the picker with request 1. A successful result stores the picked URI in mImageCaptureInUri, creates a file named from "BKGR_CROP_" plus the current milliseconds and ".jpg", stores its file URI in mImageCaptureOutUri and calls doCrop. doCrop starts CropImage with request 2 and passes the file URI as EXTRA_OUTPUT. When request 2 comes back with RESULT_OK, saveNewBackground copies that file into customBackground.jpg and then deletes it.

All of this state lives only in instance fields, and the only "still busy" signal is the disabled preference screen. Neither is written to the instance state. When the activity is recreated while the picker or CropImage is in front, the new instance starts with both URIs null and a freshly enabled screen. The result is still delivered, but to an object that has forgotten what it asked for.

The request 2 branch shows the consequence. When mImageCaptureOutUri is null it falls back to the EXTRA_OUTPUT parcelable in the returned extras. CropImage probably writes to the URI it was given and does not echo it back, so that lookup most likely yields null, or throws if there are no extras. A throw lands in the catch in onActivityResult and shows externalIntentError. A null reaches saveNewBackground, which catches the NullPointerException, shows the memory alert and copies nothing. Either way the crop the user just made is lost, and its file stays on disk under a name nobody remembers.

The second gap is the life of that temporary file. Only saveNewBackground deletes it. When the picker returns anything other than RESULT_OK, when CropImage returns RESULT_CANCELED, when it returns a code other than OK or CANCELED and the memory alert appears, or when an exception is caught in onActivityResult, the code only re-enables the screen. The picker branch creates the file before doCrop runs, so even a crop cancelled at once leaves an empty BKGR_CROP_ file behind. Because each name carries a timestamp, these files pile up with every abandoned attempt.

Here is a concrete run today. The user picks a photo, so a file such as BKGR_CROP_1700000000000.jpg is created and CropImage opens. The user cancels. The request 2 branch sees RESULT_CANCELED, calls enablePrefs, and the file stays. Under the new code the same cancel calls discardCropFile first. Its URI has the "file" scheme, so the file is deleted, both URIs are cleared and the pending request returns to 0 before the screen is re-enabled.

A second run: the user crops and the device rotates while CropImage is in front. Today the recreated screen is enabled, and the RESULT_OK for request 2 meets a null mImageCaptureOutUri, with the failure described above. Under the new code onSaveInstanceState has stored both URIs and a pending request of 2, and onCreate restores them and disables the screen again. The result therefore finds the original file URI, saveNewBackground copies it and deletes it, discardCropFile then only clears the fields, and enablePrefs re-enables the screen.

To make that possible I keep a small field, mPendingRequest, that holds 1 while the picker is out, 2 while CropImage is out, and 0 otherwise. It is set just before each startActivityForResult. The click handler resets it to 0 when no picker app exists. discardCropFile clears it on every path that ends the pick. This gives the recreated instance a reliable, saveable record of whether it is waiting. The alternative of saving the enabled state of the preference screen would be indirect. That state is shared with the bundled-background path, which disables the screen for its worker and re-enables it from runOnUiThread, and it says nothing about which step is outstanding.

Saving goes through onSaveInstanceState with putParcelable for the two URIs, which are Parcelable, and putInt for the request code. Restoring happens in onCreate after addPreferencesFromResource, because setEnabled needs the preference screen to exist. A Bundle handles null parcelables, so saving while nothing is pending is harmless. The keys live in private constants. They are instance-state keys and never touch SharedPreferences, so the backgroundOn and backgroundCustom flags and the stored customBackground.jpg keep their meaning.

Recreation also covers the case where the process died outright, and there a crop file can be orphaned even with the new tracking. For example, the user may simply never return to the screen. So onCreate, when nothing is pending, deletes every app-private file whose name starts with the crop prefix, using fileList and deleteFile. That is safe because createNewFile only makes files for the custom pick, and with no step pending none of them can be a live target. When a step is pending, cleanup is skipped so the file the restored URI points at survives. To keep the name in one place, the picker branch passes the new CROP_PREFIX constant to createNewFile instead of repeating the literal. The name it produces is unchanged.

discardCropFile deletes only when the URI scheme is "file". The request 2 branch can still fill mImageCaptureOutUri from the returned extras, and such a URI might be a content URI whose path is not a real file. Deleting an unrelated path taken from it would be wrong. After saveNewBackground the file is already gone, so the exists check makes the call a no-op on disk. A failed delete is logged with the same "CardsBack" tag createNewFile uses, rather than thrown, in keeping with how this class treats cleanup errors.

The catch in onActivityResult also calls discardCropFile before enablePrefs. Today, an exception from doCrop skips the crop step and leaves both the file and the stale URIs behind. The default branch for unknown request codes only re-enables the screen, as before, because such a result does not belong to this chain.

Some things deliberately stay as they are. The bundled-background path, the static busy flag, processSelectedPicture, and the order of toasts and alerts are untouched. saveNewBackground keeps its own deletion in finally. The backgroundOff path never starts a result-based step. I also leave enablePrefs alone rather than folding cleanup into it. saveNewBackground's null-URI path and the missing-picker path call it too, and a method named for re-enabling should not quietly delete files.

For callers nothing observable changes on a normal launch. The Preferences screen starts this activity with a plain intent, and a test builds it with Robolectric and waits until the screen is enabled and busy is false. On a fresh launch there is no saved state and nothing pending, so the screen is still enabled right after onCreate. The only new work is a scan of the private file list that matches nothing unless crop files were left over.

A test should pin down four things. A fresh launch stays enabled and removes a pre-existing BKGR_CROP_ file. A recreation with a saved pending request of 2 and a file URI comes back disabled. A RESULT_CANCELED for request 2 then deletes that file, clears the pending state and re-enables the screen. A RESULT_OK for request 2 after recreation ends with customBackground.jpg written, both preference flags true and no crop file left.

@@ -57,14 +57,84 @@
 	private Uri mImageCaptureInUri;
 	/**
 	 * File URI of the temporary crop target in app-private storage. processSelectedPicture reads
-	 * it when resId is 0, and saveNewBackground copies from it and then deletes that file.
+	 * it when resId is 0, and saveNewBackground copies from it and then deletes that file. A pick
+	 * that is cancelled or fails deletes it through discardCropFile instead.
 	 */
 	private Uri mImageCaptureOutUri;
+	/**
+	 * Request code (1 for the picker, 2 for CropImage) of the custom pick step that still waits
+	 * for its result, or 0 when no custom pick is under way. Kept in the instance state so a
+	 * recreated screen knows a result is still coming.
+	 */
+	private int mPendingRequest = 0;
+
+	/**
+	 * Name prefix of the temporary crop targets made by createNewFile.
+	 */
+	private static final String CROP_PREFIX = "BKGR_CROP_";
+	private static final String STATE_IN_URI = "backgroundInUri";
+	private static final String STATE_OUT_URI = "backgroundOutUri";
+	private static final String STATE_PENDING = "backgroundPendingRequest";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 	    addPreferencesFromResource(R.xml.prefs_background);
+	    if (savedInstanceState != null) {
+	    	// Restores the custom pick that was under way when the screen was destroyed, so the
+	    	// pending result still finds its input and crop target.
+	    	mImageCaptureInUri = savedInstanceState.getParcelable(STATE_IN_URI);
+	    	mImageCaptureOutUri = savedInstanceState.getParcelable(STATE_OUT_URI);
+	    	mPendingRequest = savedInstanceState.getInt(STATE_PENDING, 0);
+	    }
+	    if (mPendingRequest != 0) {
+	    	// The picker or CropImage is still in front; keep the screen disabled until
+	    	// onActivityResult ends the step, as it was before recreation.
+	    	getPreferenceScreen().setEnabled(false);
+	    }
+	    else {
+	    	// No step is waiting for a result, so every crop file left in private storage
+	    	// belongs to an interrupted earlier run.
+	    	deleteStaleCropFiles();
+	    }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_IN_URI, mImageCaptureInUri);
+		outState.putParcelable(STATE_OUT_URI, mImageCaptureOutUri);
+		outState.putInt(STATE_PENDING, mPendingRequest);
+	}
+
+	/**
+	 * Deletes every app-private file whose name starts with CROP_PREFIX. Only called while no
+	 * custom pick is pending, so none of them can still be a crop target.
+	 */
+	private void deleteStaleCropFiles() {
+		String[] names = fileList();
+		if (names == null)
+			return;
+		for (String name : names) {
+			if (name.startsWith(CROP_PREFIX) && !deleteFile(name))
+				Log.e("CardsBack", "Could not delete " + name);
+		}
+	}
+
+	/**
+	 * Ends the custom pick: deletes the temporary crop target if it is still there, forgets both
+	 * URIs and clears the pending request. Safe to call after saveNewBackground, which has
+	 * already removed the file. Only file URIs are deleted.
+	 */
+	private void discardCropFile() {
+		if (mImageCaptureOutUri != null && "file".equals(mImageCaptureOutUri.getScheme())) {
+			File file = new File(mImageCaptureOutUri.getPath());
+			if (file.exists() && !file.delete())
+				Log.e("CardsBack", "Could not delete " + file.getName());
+		}
+		mImageCaptureInUri = null;
+		mImageCaptureOutUri = null;
+		mPendingRequest = 0;
 	}
 	/**
 	 * Dialog id 1 is the non-cancelable spinner shown by showDialog(1) while the bundled
@@ -97,9 +167,13 @@
 		      getPreferenceScreen().setEnabled(false);
 		      // Select image
 			  Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
+		      // Recorded before the picker starts so onSaveInstanceState keeps it if this screen
+		      // is recreated while the picker is in front.
+		      mPendingRequest = 1;
 		      try {
 				startActivityForResult(intent, 1);
 		      } catch (ActivityNotFoundException e) {
+		    	  mPendingRequest = 0;
 		    	  // No app can handle the pick intent, so no result will arrive; warn and
 		    	  // re-enable the screen at once.
 		    	  Toast.makeText(this, getString(R.string.noApplication), Toast.LENGTH_LONG).show();
@@ -359,6 +433,8 @@
 	 	 intent.putExtra("scale", true);
 	 	 intent.putExtra("return-data", false);
 	 	 intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureOutUri);
+	 	 // The crop step is now the one waiting; both URIs are saved with it on recreation.
+	 	 mPendingRequest = 2;
 	 	 startActivityForResult(intent, 2);
 	}
 	
@@ -392,7 +468,7 @@
                 if(resultCode == RESULT_OK){  
                   _data = imageReturnedIntent;
                   mImageCaptureInUri = imageReturnedIntent.getData();
-                  File tmpFile = createNewFile("BKGR_CROP_");
+                  File tmpFile = createNewFile(CROP_PREFIX);
                   try {
 					// Ensures the file exists, since createNewFile only recreates a file that was
 					// already present.
@@ -404,12 +480,16 @@
                   doCrop();
                 }
                 else {
+                	discardCropFile();
                 	enablePrefs();
                 }
                 break;
             case 2: 
-            	if (resultCode == RESULT_CANCELED)
+            	if (resultCode == RESULT_CANCELED) {
+            		// The crop target was created before CropImage started; drop it.
+            		discardCropFile();
                 	enablePrefs();
+            	}
             	else {
             		if (mImageCaptureOutUri == null) {
             			Bundle extras = imageReturnedIntent.getExtras();
@@ -421,6 +501,9 @@
 					else {
 						MyBitmap.showNoMemoryAlert(this, true);
 					}
+					// After a successful copy the file is already gone; after a failed crop it
+					// is deleted here.
+					discardCropFile();
                 	enablePrefs();
             	}
             	break;
@@ -431,6 +514,7 @@
         } catch (Exception e) {
         	e.printStackTrace();
    		 	Toast.makeText(this, R.string.externalIntentError, Toast.LENGTH_LONG).show();
+        	discardCropFile();
         	enablePrefs();
         }
     }
